Growth change paging breaks at two edges. If a request starts while another is still running, the earlier response is treated as the page the newer one asked for, so a refresh during a load more can show the wrong entries and skip a page. Asking for the previous page from the first page requests a page below zero. Only the newest request should affect the list, the paging position, the failure notice and the refresh and load more indicators. Going back from the first page should load the first page again. Non-overlapping requests should otherwise behave as today.

The presenter keeps its position in two fields, page and temPage, and every response is interpreted through whatever page holds when it arrives. The request itself is built with getGrowthChange(page) at the moment of the call, then runs on the io scheduler and comes back on the main thread. Nothing ties the response to the page it was asked for. That is harmless while one request runs at a time, and wrong as soon as two overlap.

Take pages 0 to 2 loaded, so temPage is 2 and page is 3. A load more goes out for page 3, and before it returns the user refreshes, which sets page to 0 and sends a second request. If the page 3 response arrives first, the present code copies 0 into temPage, sees page == 0 and hands the entries of page 3 to showGrowthList. A non-empty list then moves page to 1.

The page 0 response arrives next and finds page at 1, so it goes to showGrowthMoreList and page moves to 2. The view has received page 3 as the fresh list and page 0 as its continuation, and the next load more asks for page 2, so page 1 is never requested. Two load mores in quick succession go wrong in a similar way: both ask for page 3, the second response is counted as page 4, and the real page 4 is skipped.

The second edge is in requestGrowthChangeListLast. It copies temPage into page and decrements it without a lower bound. With only page 0 loaded, temPage is 0 and the request goes out for page -1. If that returns a non-empty list, temPage becomes -1 and page becomes 0, so stepping back again asks for -2. The same happens before anything has loaded, because both fields start at 0.

For the overlap I give each request a number. beginRequest increments latestRequest and returns the new value, and each callback first checks whether its number is still the newest. In the example the three loads take 1 to 3, the load more takes 4 and the refresh takes 5. The page 3 response carries 4 and is dropped. The page 0 response carries 5, goes to showGrowthList, sets temPage to 0 and moves page to 1.

I considered remembering the requested page with each response and still showing both. That labels the entries correctly, but a late page 3 would still be appended after a refreshed page 0, and it would push page past entries nobody has fetched. Letting the newest request win fits what the user last asked for. It also makes a captured page unnecessary: page only changes when a request is set up or when an accepted response is handled, so for the newest request it still holds the page that was asked for.

Disposing the running request when a new one starts is the other obvious route. I prefer not to, because cancelling network work in flight can surface as an error that no subscriber is left to receive, and RxJava 2 passes such errors to its global handler. An integer comparison in the callbacks has no such side effect. The cost is that an overtaken response is still downloaded and then ignored, which is acceptable for a list page.

Dropped outcomes have to leave the indicators alone too. Today any response or failure calls onRefreshFinish and onLoadMoreFinish, so an old load more can stop the refresh indicator while the refresh is still running. With the check placed before anything else in both consumers, only the newest request stops them. It does so on success and on failure, so they cannot be left spinning by an overtaken one. The comment above those calls claims every outcome stops them, so it needs narrowing.

getRxSubscriber1 interprets responses through page in the same way, so it needs the same treatment. I take the number in _onSubscribe rather than when the subscriber is created, because merely building a subscriber should not overtake a request that is really running. Its onComplete, _onNext and _onError then all check the number, which means requestFail is also reserved for the newest request.

For stepping back, Math.max(temPage - 1, 0) keeps the existing arithmetic everywhere except at the edge. With temPage at 2 it still gives 1, and with temPage at 0 it gives 0 instead of -1. I reload page 0 rather than return early because the user's gesture has probably started an indicator, and a real request ends in the finish calls. With page never negative, the page < 0 half of the two conditions has nothing left to match, so I reduce them to page == 0 and bring the header comment in line.

I leave the page position after a failure as it is: a refresh that fails still has page at 0, so the next load more asks for page 0 again. The public methods keep their signatures, and GrowthChangeFragment still gets its presenter through getInstance(this) exactly as before. The counter needs no locking as long as requests start on the main thread, where the responses are observed; that is probably the case for calls coming from a fragment, but it is worth confirming.

Tests should control when each response is delivered. The main case starts a load more and then a refresh, delivers the load more first, and expects one showGrowthList call with the refreshed entries and a following request for page 1. A second lets the overtaken request fail and expects no finish calls until the newer one ends. A third starts two load mores and expects one showGrowthMoreList call. The last steps back twice from page 0 and expects page 0 to be requested both times.

@@ -1,9 +1,12 @@
 /*
  * Pages through growth change entries for the attached view. page holds the next page to request
- * and temPage the page of the latest non-null response. A response for page 0 or below goes to
- * showGrowthList and any higher page to showGrowthMoreList, and a non-empty result moves page
- * forward by one. All three requests end in requesrGrowthChangeListMore and differ only in how
- * they set page first.
+ * and temPage the page of the latest non-null response that was shown. page never drops below 0.
+ * A response for page 0 goes to showGrowthList and any higher page to showGrowthMoreList, and a
+ * non-empty result moves page forward by one. All three requests end in
+ * requesrGrowthChangeListMore and differ only in how they set page first.
+ *
+ * Requests can overlap, and only the newest one counts. Whatever an overtaken request brings back,
+ * a result or a failure, is dropped without touching the paging or the view.
  */
 package com.calvevan.usermodule.ui.babyarchives.growthchange;
 
@@ -28,6 +31,8 @@
 public class GrowthChangePresenter extends RxPresenter<GrowthChangeContract.View> implements GrowthChangeContract.Presenter {
     private int page = 0;
     private int temPage = 0;
+    // Number of the newest request; an outcome that carries a lower number has been overtaken.
+    private int latestRequest = 0;
 
     public GrowthChangePresenter(GrowthChangeContract.View view) {
         // A presenter is bound to its view from creation; getInstance only wraps this constructor.
@@ -40,23 +45,33 @@
 
     public RxSubscriber<HttpResult<List<GrowthChangeBean>>> getRxSubscriber1(){
         return new RxSubscriber<HttpResult<List<GrowthChangeBean>>>() {
+            private int request;
+
             @Override
             public void _onSubscribe(Disposable d) {
+                // Numbered here, not on creation: an unused subscriber must not overtake anything.
+                request = beginRequest();
                 addSubscription(d);
             }
 
             @Override
             public void onComplete() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.onRefreshFinish();
                 mView.onLoadMoreFinish();
             }
 
             @Override
             public void _onNext(HttpResult<List<GrowthChangeBean>> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()
                         ) {
                     temPage = page;
-                    if (page == 0 || page < 0) {
+                    if (page == 0) {
                         mView.showGrowthList(getDataList(response));
                     } else {
                         mView.showGrowthMoreList(getDataList(response));
@@ -69,11 +84,32 @@
 
             @Override
             public void _onError(int code, String errorMsg) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.onRefreshFinish();
                 mView.onLoadMoreFinish();
                 mView.requestFail();
             }
         };
+    }
+
+    /**
+     * Registers a new request, which overtakes any request still running.
+     *
+     * @return the number to pass to isLatestRequest once the outcome arrives
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * While this holds, page is still the page the request asked for, because page is only set
+     * ahead of a new request or by an outcome that was not dropped.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private List<GrowthChangeBean> getDataList(HttpResult<List<GrowthChangeBean>> response) {
@@ -90,7 +126,8 @@
     @Override
     public void requestGrowthChangeList() {
         // Resets paging. After pages 0–2 have loaded, the page 0 result goes through
-        // showGrowthList, which replaces the shown list.
+        // showGrowthList, which replaces the shown list. A page still loading at this point is
+        // overtaken, so it cannot end up in the refreshed list.
         page = 0;
         requesrGrowthChangeListMore();
     }
@@ -99,14 +136,15 @@
     public void requestGrowthChangeListLast() {
         // Steps back from the last loaded page: after pages 0 and 1 have loaded, temPage is 1 and
         // page is 2, so this requests page 0, and showGrowthList replaces the shown list with the
-        // result.
-        page = temPage;
-        page--;
+        // result. From page 0, or before anything has loaded, there is no earlier page, so page 0
+        // itself is requested.
+        page = Math.max(temPage - 1, 0);
         requesrGrowthChangeListMore();
     }
 
     @Override
     public void requesrGrowthChangeListMore() {
+        final int request = beginRequest();
         ServerApi.INSTANCE.obtain()
                 .getGrowthChange(page)
                 .subscribeOn(Schedulers.io())   /* 在io线程进行网络请求 */
@@ -114,10 +152,13 @@
                 .subscribe(new Consumer<GrowthChangeListBean>() {
                     @Override
                     public void accept(GrowthChangeListBean response) throws Exception {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
 
                         if (response != null) {
                             temPage = page;
-                            if (page == 0 || page < 0) {
+                            if (page == 0) {
                                 mView.showGrowthList(response.getList());
                             } else {
                                 mView.showGrowthMoreList(response.getList());
@@ -128,14 +169,18 @@
                                 page++;
                             }
                         }
-                        // Both indicators stop on every outcome, whichever of refresh or load more
-                        // started the request.
+                        // Both indicators stop on every outcome of the newest request, whichever of
+                        // refresh or load more started it. Overtaken requests leave them running
+                        // for the newest one to stop.
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();  /* 请求成功后显示数据 */
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
                     }
